In the chat price list, a ticked option with an unusable count is easy to miss. A voice count of 3 is stored with only a red outline, an empty field may have no outline, and neither the outline nor a tick without a count reliably survives a row being bound again. Any option that is on but lacks an allowed count (1 to 20 for chat, 5 to 100 for voice) should be outlined consistently, with its tick and stored count kept on rebinding. The settings screen should also be able to ask whether an item is fit to save.

The row lets the user switch two options on and type a count for each, but nothing in it answers the question that matters before saving: does every option that is on have a usable count? The voice `afterTextChanged` comes closest. It outlines `voiceNumInput` in red when the number is below 5, yet it still writes that number to `item.voiceUseNum`. The outline exists only in the view, so code that holds just the item learns nothing from it.

The outline is also inconsistent. It is drawn only inside the branch for non-empty text, so it reflects the last number typed and not the present state. If the user types "3", the item stores 3 and the field turns red. If the user then deletes the digit, the item stores 0 and the outline stays red because nothing touches it. A freshly ticked voice option on a clean row also has no count, but its field is not outlined.

Values over the limit show the same gap from the other side. Typing "150" runs `s.clear()`, and the re-entrant call stores 0. The outer call still has `num` equal to 150, so it takes the else branch and sets a transparent stroke of width 0. The user ends up with a ticked option, an empty field and no sign that anything is missing.

Binding adds two problems of its own. The condition `(item.chatUseNum?:0)<=0 || item.chatNumCheck == false` treats a ticked option without a count as off, so rebinding unticks the box and writes false back to the item. The user's choice disappears without notice. The voice condition does the same. Binding does not set the stroke either, so a reused row can keep an outline that belongs to another item.

The second binding problem concerns an option that was unticked while it still had a count. With `chatUseNum` at 15 and `chatNumCheck` false, binding puts an empty string into the field, but the item keeps 15. If the user ticks the box again, the field appears blank while 15 is still stored. Any check based on the item would call that row fine, although the screen shows nothing, so I have to settle this case as well.

I want one rule, computed from the item, that both the outline and the settings screen use. An option is on if its flag is true, or, when the flag is still null, if its count is positive. An option that is on is valid only if its count lies in its range. An option that is off is always valid, whatever count it still holds. The null case matters because a row that has never been bound may not have a flag yet, and the screen may ask about it anyway.

The obvious smaller alternative is to extend the stroke code in the voice watcher and copy it into the chat watcher. That would still miss ticking a box and binding a row, because no watcher callback runs in either case: binding detaches the old watchers before it sets any text. It would also leave the screen with nothing to call. Rejecting a voice count below 5 outright is no better, because "1" is a necessary step on the way to "10".

So I put the ranges, the rule and the drawing into the companion object, beside the click handlers that already take a holder and an item. `isItemValid` is public and takes only an item, which means it works for rows that are not on screen. `refreshNumMarks` draws both outlines from the item's state. It runs after each toggle, at the end of each `afterTextChanged`, and once binding has written the flags back.

In the binding code, `isOptionOn` replaces the two long conditions. A ticked option with count 0 now stays ticked, with a visible empty field and a red outline. The field text comes from the stored count whether the option is on or off, and is empty when there is no positive count. Hiding still uses `INVISIBLE`, so the row height does not change. In the example with 15 stored and the box unticked, the hidden field now holds "15" and shows it as soon as the box is ticked again.

The voice watcher becomes simpler. After the clearing checks, any text that is left is stored, which covers both the valid values and the ones below 5. "3" is therefore still stored as 3 and outlined as before, "30" is stored as 30 with no outline, and deleting everything stores 0 and keeps the field outlined. "150" is still cleared, but the field is now outlined because the option is on and has no count.

Re-entrancy deserves care, because `s.clear()` calls `afterTextChanged` again before the outer call continues. The inner call stores 0 and draws the outline. The outer call then finds the text empty, stores 0 once more and draws the same outline, so the result does not depend on which call finishes last. Drawing changes only the background of the field and not its text, so it should not trigger a further text callback.

Some effects are visible without any new call. A chat field turns red as soon as its box is ticked and it has no count, and a stored voice count of 3 is outlined on binding, before the user types anything. A ticked option with count 0 can now also survive rebinding in the item, where it used to be reset to off. `SettingStatusActivity` creates the adapter with just a context, and that still compiles. It probably should call `isItemValid` before it saves, but that belongs in the activity.

One point still has to be checked in the layout. A valid field now gets a transparent stroke of width 0 on every bind, for chat as well as for voice. Today the voice field already gets that stroke once a valid number is typed. If the layout gives either field a stroke of its own, that stroke would be lost, although I think that is unlikely.

Tests should pin down the rule first. For voice with the flag true, counts 4 and 101 are invalid and 5 and 100 are valid; for chat, 0 and 21 are invalid and 1 and 20 are valid. With the flag false every count is valid. With a null flag, 0 is valid but a voice count of 3 is not. A view test should bind a ticked item with count 0 twice and expect the tick and the outline to remain, and then bind a valid item to the same holder and expect the outline to be gone.

@@ -27,6 +27,56 @@
     BaseListAdapter<AiMyList.Data>(context) {
     companion object {
 
+        // Counts an option may have while it is on.
+        private val CHAT_NUM_RANGE = 1..20
+        private val VOICE_NUM_RANGE = 5..100
+
+        /**
+         * Tells whether the item is fit to save: every option that is on needs a count in its
+         * range. An option that is off is fine, whatever count it still holds.
+         */
+        fun isItemValid(item: AiMyList.Data): Boolean {
+            return isNumValid(item.chatNumCheck, item.chatUseNum, CHAT_NUM_RANGE) &&
+                    isNumValid(item.voiceNumCheck, item.voiceUseNum, VOICE_NUM_RANGE)
+        }
+
+        /**
+         * The flag is null until the row is first bound. Until then a positive count means on.
+         */
+        private fun isOptionOn(check: Boolean?, num: Int?): Boolean {
+            return check ?: ((num ?: 0) > 0)
+        }
+
+        private fun isNumValid(check: Boolean?, num: Int?, range: IntRange): Boolean {
+            return !isOptionOn(check, num) || (num ?: 0) in range
+        }
+
+        private fun numToText(num: Int?): String {
+            val count = num ?: 0
+            return if (count > 0) count.toString() else ""
+        }
+
+        /**
+         * Outlines each field whose option is on without a valid count, and clears the other one.
+         */
+        private fun refreshNumMarks(holder: ChatPriceViewHolder, item: AiMyList.Data) {
+            markNumInput(holder.chatNumInput,
+                isNumValid(item.chatNumCheck, item.chatUseNum, CHAT_NUM_RANGE))
+            markNumInput(holder.voiceNumInput,
+                isNumValid(item.voiceNumCheck, item.voiceUseNum, VOICE_NUM_RANGE))
+        }
+
+        private fun markNumInput(input: ShapeEditText?, valid: Boolean) {
+            if (input == null) {
+                return
+            }
+            val color = if (valid) R.color.transparent else R.color.cr_f93551
+            val strokeSize = if (valid) 0 else input.resources.getDimension(R.dimen.dp_1).toInt()
+            input.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(input.context, color))
+                ?.setStrokeSize(strokeSize)
+                ?.intoBackground()
+        }
+
         /**
          * Toggles the chat box. Voice depends on chat, so turning chat off also unchecks and hides
          * the voice controls. Both states are then copied to the item.
@@ -46,6 +96,7 @@
             }
             item.chatNumCheck = holder.chatNumCheck?.isChecked
             item.voiceNumCheck = holder.voiceNumCheck?.isChecked
+            refreshNumMarks(holder, item)
         }
         /**
          * Toggles only the voice box. Unlike the chat toggle, it leaves the chat state as it is.
@@ -62,6 +113,7 @@
             }
             item.chatNumCheck = holder.chatNumCheck?.isChecked
             item.voiceNumCheck = holder.voiceNumCheck?.isChecked
+            refreshNumMarks(holder, item)
         }
     }
 
@@ -113,35 +165,27 @@
                 chatNumWatcher?.let { chatNumInput?.removeTextChangedListener(it) }
                 voiceNumWatcher?.let { voiceNumInput?.removeTextChangedListener(it) }
 
-                // A null or non-positive count, or a box the user unchecked, means the option is
-                // off. The field is emptied and hidden, but INVISIBLE keeps the row height the same.
-                if ((item.chatUseNum?:0)<=0 || item.chatNumCheck == false) {
-                    chatNumCheck?.isChecked = false
-                    chatNumInput?.setText("")
-                    chatNumInput?.visibility = View.INVISIBLE
-                    chatNumTips?.visibility = View.INVISIBLE
-                } else {
-                    chatNumCheck?.isChecked = true
-                    chatNumInput?.setText(item.chatUseNum.toString())
-                    chatNumInput?.visibility = View.VISIBLE
-                    chatNumTips?.visibility = View.VISIBLE
-                }
-
-                if ((item.voiceUseNum?:0)<=0 || item.voiceNumCheck == false) {
-                    voiceNumCheck?.isChecked = false
-                    voiceNumInput?.setText("")
-                    voiceNumInput?.visibility = View.INVISIBLE
-                    voiceNumTips?.visibility = View.INVISIBLE
-                } else {
-                    voiceNumCheck?.isChecked = true
-                    voiceNumInput?.setText(item.voiceUseNum.toString())
-                    voiceNumInput?.visibility = View.VISIBLE
-                    voiceNumTips?.visibility = View.VISIBLE
-                }
+                // A ticked option stays on even without a count. The field of an option that is off
+                // keeps its stored count but is hidden; INVISIBLE keeps the row height the same.
+                val chatNumOn = isOptionOn(item.chatNumCheck, item.chatUseNum)
+                val chatNumVisibility = if (chatNumOn) View.VISIBLE else View.INVISIBLE
+                chatNumCheck?.isChecked = chatNumOn
+                chatNumInput?.setText(numToText(item.chatUseNum))
+                chatNumInput?.visibility = chatNumVisibility
+                chatNumTips?.visibility = chatNumVisibility
+
+                val voiceNumOn = isOptionOn(item.voiceNumCheck, item.voiceUseNum)
+                val voiceNumVisibility = if (voiceNumOn) View.VISIBLE else View.INVISIBLE
+                voiceNumCheck?.isChecked = voiceNumOn
+                voiceNumInput?.setText(numToText(item.voiceUseNum))
+                voiceNumInput?.visibility = voiceNumVisibility
+                voiceNumTips?.visibility = voiceNumVisibility
 
                 // Keeps the item's check flags in step with what was just bound.
                 item.chatNumCheck = chatNumCheck?.isChecked
                 item.voiceNumCheck = voiceNumCheck?.isChecked
+                // A reused row may still have the outline of another item.
+                refreshNumMarks(holder, item)
 
                 chatNumButton?.setOnClickListener { onChatNumClicked(holder, item, it) }
 
@@ -211,7 +255,7 @@
                             // is cleared with a hint. "0" is cleared the same way.
                             val offset = s.toString()
                             val num: Int = offset.toInt()
-                            if (num in 1..20) {
+                            if (num in CHAT_NUM_RANGE) {
                                 item.chatUseNum = s.toString().toInt()
                             } else {
                                 // Clearing the Editable re-enters afterTextChanged with empty
@@ -226,6 +270,7 @@
                         if (s != null && s.toString().isEmpty()) {
                             item.chatUseNum = 0
                         }
+                        refreshNumMarks(holder, item)
                     }
 
                 }
@@ -289,9 +334,9 @@
                             val offset = s.toString()
                             val num: Int = offset.toInt()
                             // Values above 100, such as "150", are cleared with no hint.
-                            if (num > 100) {
+                            if (num > VOICE_NUM_RANGE.last) {
                                 s.clear()
-                            } else if (num < 5) {
+                            } else if (num < VOICE_NUM_RANGE.first) {
                                 // A lone "0" can never become valid, because every longer value
                                 // starting with 0 is below 5 or cleared. So it is dropped at once.
                                 if (num == 0 && "${voiceNumInput?.text}".length <= 1){
@@ -305,47 +350,19 @@
                                     s.clear()
                                     ToastUtils.toast("请输入5-100的数字")
                                 }
-                            } else {
-                                // Only 5..100 reaches this branch, and the value is stored
-                                // directly.
-                                item.voiceUseNum = s.toString().toInt()
                             }
 
-                            // Below 5, the field gets a red 1dp stroke. The value is still stored,
-                            // so for example "3" is saved as 3 while it is flagged. If the field
-                            // was cleared above, 0 is stored.
-                            if (num < 5) {
-                                voiceNumInput?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(
-                                    context,
-                                    R.color.cr_f93551
-                                )
-                                )?.setStrokeSize(context.resources.getDimension(R.dimen.dp_1).toInt())
-                                    ?.intoBackground()
-                                if (s.isNotEmpty()) {
-                                    item.voiceUseNum = s.toString().toInt()
-                                } else {
-                                    item.voiceUseNum = 0
-                                }
-                            } else {
-                                // A valid or over-limit value resets the stroke to transparent,
-                                // width 0. An over-limit value has already been cleared to 0 by
-                                // the re-entrant call.
-                                voiceNumInput?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(
-                                    context,
-                                    R.color.transparent
-                                )
-                                )?.setStrokeSize(0)
-                                    ?.intoBackground()
-
-
+                            // Whatever was not cleared above is stored, so for example "3" is saved
+                            // as 3 while its field is outlined.
+                            if (s.isNotEmpty()) {
+                                item.voiceUseNum = num
                             }
-
-
                         }
                         // An empty field stores 0, the same rule as for chat.
                         if (s != null && s.toString().isEmpty()) {
                             item.voiceUseNum = 0
                         }
+                        refreshNumMarks(holder, item)
                     }
 
                 }
